The network strategy screen lets the user save at any time, even when the camera never answered or its answer could not be read. In that case the screen shows layout defaults, and saving sends the whole untouched structure to the camera as if someone had chosen it. Nothing shows whether there are unsaved edits either. The strategy controls should stay locked until the camera's current strategy has loaded, and saving should be possible only while the screen differs from what the camera reported. Putting every value back should make saving unavailable again. Cancel must always work.

The save button gets its click listener during setup, beside the cancel button, and nothing there ties it to whether a strategy has arrived. When it is pressed, the handler arms the timeout and sends mIPCNetNetworkStrategy_st.toJSONString() to the camera. That object is the only working copy on the screen. A get reply fills it, clicks change it in place, and saving serializes it whole.

The weak spot is the time before a good reply, and the time after a bad one. The class comment says a delayed runnable hides the spinner if it is still showing, so a camera that never answers leaves the user facing a live form. A reply that fails parseJSON ends the same way: the present comment on case 1534 says the spinner is dismissed and the layout defaults stay on screen. In both situations save still goes out with whatever the working object holds.

I take one concrete case. The get request times out, the spinner goes away, and the user presses save. Under the present lines, IPCNetSetNetworkStrategy is called with the serialized form of an object that no reply has filled. Under the new lines loadedFlags is still null, hasUnsavedEdits returns false, and the save button is disabled, so the tap does nothing. The user can still leave through cancel.

The second gap concerns a strategy that did load. The screen gives no sign of whether it differs from the camera's settings, and pressing save without having touched anything sends the same strategy back. The same rule covers both: save is available only when there is a loaded strategy and the working copy differs from it. One condition is easier to keep right than separate handling for not loaded and not changed.

To compare, I need to remember what the camera reported. Because clicks modify the working object directly, keeping a second reference to it is useless; both names would always agree. So rememberLoadedStrategy takes copies right after a successful parse: the flags go into a fresh boolean array, and PrioSeq is cloned. The clone matters most, since the priority slots are swapped inside the array itself, and a shared array would never look different.

A simple dirty flag set on any click is the obvious shortcut, but it gives the wrong answer as soon as the user changes their mind. Suppose the reply carries PrioSeq {WiFi, Wired, Mobile} and the first down arrow turns it into {Wired, WiFi, Mobile}. Today save is enabled before and after that. With the new lines it is disabled on load, enabled after the swap, and disabled again when a second press restores {WiFi, Wired, Mobile}. A dirty flag would leave it enabled at the end, although nothing is left to save.

Another option is to keep the string from toJSONString at load time and compare it later. That is shorter, but it makes the button depend on how the serializer lays out its text and on fields this screen never edits. Comparing the values the user can change says directly what the button means. The cost is that a new editable flag must also be put into getEditableFlags, which is why its comment states the rule.

getEditableFlags reads the routing flags according to CurNetwork. In WiFi mode it takes RouteToWiredNetwork from the WiFi strategy, in Wired mode RouteToAP from the wired one, and in Mobile mode both from the mobile one. A flag that does not apply stays false on both sides of the comparison. I avoid reading all three strategies in every mode, because a reply may probably describe only some of them, and I do not want loading to rest on the others. ForceToAP and NotNetworkAP are read in every mode.

With a WiFi reply where ForceToAP is false, RouteToWiredNetwork is true and NotNetworkAP is true, the remembered array is {false, true, false, true}. Toggling ForceToAP makes the current array {true, true, false, true}, so the arrays differ and save becomes available. Toggling it back makes them equal and save locks. Any one of the four positions is enough to unlock it, and so is a change in the priority order alone.

The controls that edit the strategy need locking too, not only save. If they stayed live before the reply, a user could change an empty object and then have the late reply overwrite the choice without notice. EDIT_CONTROL_IDS names the four toggle buttons and the four priority arrows, and setEditingEnabled treats them as a group. The back and cancel controls are left out on purpose: leaving the screen has to work whatever the camera does.

Disabling a view stops taps, but the toggles are painted with their own backgrounds, btn_enable and btn_disable, which say whether a flag is on, not whether the control can be used. So setControlEnabled also lowers the alpha to 0.4 for a locked control and restores it to 1.0 afterwards. That needs no new drawable or string and leaves the on and off pictures meaning what they mean now. How readable the dimmed rows are against the layout still has to be checked on a device.

The refresh belongs at the end of onClick, after the switch. Doing it there covers toggles and swaps alike without a call in every case, and a case that leaves early has probably changed nothing. Pressing save itself leaves the remembered values alone, since the camera has not confirmed anything at that point. If the confirmation never comes, the edits still count as unsaved and the user can press save again once the spinner has gone.

A late but valid reply should still work. Nothing in the new state records the timeout, so when parseJSON succeeds after the spinner was hidden, the values are drawn and remembered and the controls unlock as usual. An unreadable reply keeps its error log line and leaves the controls as they were, which on a first load means locked. The settings screen launches this one with a plain intent, and that launch needs nothing new from it.

A test should pin down the states one by one. Before any reply, save and the eight edit controls are disabled while cancel is enabled. After a readable reply the eight are enabled and save is not. One toggle enables save, the same toggle again disables it, and the same holds for a priority swap and its reversal. An unparseable reply must leave everything locked. I would run the toggle check once each for WiFi, Wired and Mobile, since the routing flags come from a different place in each.

@@ -5,7 +5,8 @@
  * Message for P2PMsgHandler, so parsing and view updates run on that handler's thread. A get reply
  * is parsed into mIPCNetNetworkStrategy_st and drawn by updateUI. Clicks then toggle flags or swap
  * priority slots in that same object, and saving serializes it back to the camera, while a delayed
- * runnable hides the spinner if it is still showing.
+ * runnable hides the spinner if it is still showing. The edit controls stay locked until a get reply
+ * has been parsed, and saving is possible only while the object differs from that reply.
  */
 package com.dorsavik.s680;
 
@@ -37,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class SettingNetworkStrategyActivity extends Activity implements
 		View.OnClickListener {
 
@@ -57,6 +60,23 @@
 	private final static int INITTIMEOUT = 9000;
 	private int CAMERAPARAM = -1;
 	private boolean changeWifiFlag = false;
+
+	/**
+	 * Every control that edits the strategy; they are locked as a group until a get reply has been
+	 * parsed.
+	 */
+	private final static int[] EDIT_CONTROL_IDS = {
+			R.id.force_change_to_ap_btn, R.id.route_to_wired_network_btn,
+			R.id.route_to_wifi_ap_btn, R.id.wifi_ap_when_no_network_btn,
+			R.id.first_priority_down_lay, R.id.second_priority_up_lay,
+			R.id.second_priority_down_lay, R.id.third_priority_up_lay };
+	private final static float LOCKED_ALPHA = 0.4f;
+	/**
+	 * Copies of the editable values as the camera reported them, kept apart from the working copy
+	 * that clicks change in place. Both are null until a get reply has been parsed.
+	 */
+	private boolean[] loadedFlags = null;
+	private String[] loadedPrioSeq = null;
 
 	private String strDID;
 	private String cameraName;
@@ -192,6 +212,10 @@
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
 		findViewById(R.id.save_configuration).setOnClickListener(this);
 
+		// Nothing can be edited or saved until the camera has reported its strategy.
+		setEditingEnabled(false);
+		refreshSaveButton();
+
 	}
 
 	/**
@@ -310,6 +334,64 @@
 		else
 			wifi_ap_when_no_network_btn
 					.setBackgroundResource(R.drawable.btn_disable);
+	}
+
+	/**
+	 * Returns the flags this screen can change in the current network mode. A routing flag that
+	 * does not apply to the mode stays false. A new editable flag has to be added here as well, or
+	 * changing it will not unlock the save button.
+	 */
+	private boolean[] getEditableFlags() {
+		boolean routeToWired = false;
+		boolean routeToAP = false;
+		if (mIPCNetNetworkStrategy_st.CurNetwork.contentEquals("WiFi")) {
+			routeToWired = mIPCNetNetworkStrategy_st.WiFiNetworkStrategy.RouteToWiredNetwork;
+		} else if (mIPCNetNetworkStrategy_st.CurNetwork.contentEquals("Wired")) {
+			routeToAP = mIPCNetNetworkStrategy_st.WiredNetworkStrategy.RouteToAP;
+		} else if (mIPCNetNetworkStrategy_st.CurNetwork.contentEquals("Mobile")) {
+			routeToWired = mIPCNetNetworkStrategy_st.MobileNetworkStrategy.RouteToWiredNetwork;
+			routeToAP = mIPCNetNetworkStrategy_st.MobileNetworkStrategy.RouteToAP;
+		}
+		return new boolean[] {
+				mIPCNetNetworkStrategy_st.WiFiNetworkStrategy.ForceToAP,
+				routeToWired, routeToAP,
+				mIPCNetNetworkStrategy_st.NotNetworkAP };
+	}
+
+	private void rememberLoadedStrategy() {
+		loadedFlags = getEditableFlags();
+		// The priority swaps work inside PrioSeq itself, so a copy is needed.
+		loadedPrioSeq = mIPCNetNetworkStrategy_st.PrioSeq.clone();
+	}
+
+	/**
+	 * False while nothing has been loaded, and again once every value is back to what the camera
+	 * reported.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (loadedFlags == null) {
+			return false;
+		}
+		return !Arrays.equals(loadedFlags, getEditableFlags())
+				|| !Arrays.equals(loadedPrioSeq,
+						mIPCNetNetworkStrategy_st.PrioSeq);
+	}
+
+	private void setControlEnabled(int id, boolean enabled) {
+		View control = findViewById(id);
+		control.setEnabled(enabled);
+		// The backgrounds only show on or off, so a locked control is dimmed as well.
+		control.setAlpha(enabled ? 1.0f : LOCKED_ALPHA);
+	}
+
+	private void setEditingEnabled(boolean enabled) {
+		for (int id : EDIT_CONTROL_IDS) {
+			setControlEnabled(id, enabled);
+		}
+	}
+
+	private void refreshSaveButton() {
+		setControlEnabled(R.id.save_configuration, hasUnsavedEdits());
 	}
 
 	@Override
@@ -434,6 +516,8 @@
 					mIPCNetNetworkStrategy_st.toJSONString());
 			break;
 		}
+		// The toggles and swaps above all end here, so the save button follows each of them.
+		refreshSaveButton();
 	}
 
 	@Override
@@ -558,9 +642,12 @@
 				break;
 			case 1534: // get network strategy response
 				// On parse failure the spinner is still dismissed below, leaving the layout
-				// defaults on screen.
+				// defaults on screen with the edit controls still locked.
 				if (mIPCNetNetworkStrategy_st.parseJSON(jsonObject)) {
 					updateUI();
+					rememberLoadedStrategy();
+					setEditingEnabled(true);
+					refreshSaveButton();
 				} else
 					Log.e(TAG, "IPCNET_GET_NETWORK_STRATEGY_RESP parse error!");
 
